Fragments have no supported way to use the title bar's top-right button. Every new fragment view hides it, and a fragment that wants it back has to reach into the public topRight field and set the visibility, the label and the click handler itself. Anything it forgets, such as the label or the handler, stays as a previous fragment left it. It should take one call to show the button with a given label and action, and one call to hide it again. Calls made from initListener or loadMethod must not be undone by the base class.

The base fragment owns the shared title bar. In onCreateView it looks up top_left and top_right on mainActivity, makes the left button visible and sets the right one to GONE. Only after that does it call initListener and loadMethod. A subclass that wants the right button has to know about the public topRight field. It then has to set its visibility, its text and its listener by hand. There is also nothing that undoes the change.

The button belongs to the activity layout and not to the fragment view. So its text and its click listener live on from one fragment to the next. The next fragment's onCreateView only sets it to GONE, and the old listener stays attached. A fragment that turns the button visible again without setting a label shows whatever label the last fragment used. If it also forgets the listener, a click runs the last fragment's action. The fields are public, so this is a real gap in the API and not just a style issue.

I want two helpers next to setTopTitle, since that is where the other title-bar helper lives. The first, showTopRight, takes a String label and a View.OnClickListener. It sets the text, sets the listener and makes the button VISIBLE, all in one step, so a subclass cannot set up only half of the state. The second, hideTopRight, sets the button back to GONE and clears its listener, so a hidden button holds no stale action. View is already imported, so View.OnClickListener needs no new import.

I thought about doing the cleanup in onCreateView instead, by clearing the right button's text and listener each time a new view is built. That would change behaviour for code I can't check. Something outside this class, probably MainActivity, may attach its own listener to top_right, and a blanket reset there would wipe it for every fragment. Keeping the reset inside hideTopRight limits it to fragments that opt in. onCreateView keeps doing exactly what it does now: left shown, right hidden, then initListener and loadMethod.

The field topRight is only assigned inside onCreateView. A subclass could call the new helpers before that, for example from onCreate. To avoid a NullPointerException there, both helpers go through a small private lookup. It returns topRight when it is already set. Otherwise, if mainActivity is there, it fetches R.id.top_right the same way onCreateView does and stores the result. If the host layout has no such button, the lookup returns null and the helpers do nothing. setTopTitle already behaves this way when top_center is missing.

There is a limit on when the helpers are useful. A call made in onCreate does reach the button, but onCreateView then sets it to GONE again. So the right places are initListener, loadMethod or any later callback, and the comments will say so. The comment in onCreateView that says initListener and loadMethod "can change that" will name showTopRight as the way to do it. The class header and the comment on the button fields will also point to the helpers, so readers stop reaching for topRight directly.

Here is an example. Say the previous fragment left the button labelled "保存" with its own listener, and a new fragment calls topRight.setVisibility(View.VISIBLE) in initListener. The button appears still reading "保存", and a click runs the old fragment's handler. With the new helpers, that fragment calls showTopRight("提交", listener) in loadMethod. The button becomes visible with the text "提交", and a click goes only to the new listener. Later hideTopRight() sets it to GONE with no listener. If a following fragment then shows it through showTopRight, it always sets its own label and action.

A null label passed to showTopRight ends up in Button.setText, which shows an empty string on Android. I leave that as it is, because it is the platform's normal behaviour. A null listener makes the button visible but inert, which a fragment might want for a disabled-looking state. Neither helper touches topLeft. Its listener is probably wired elsewhere, and onCreateView already makes it visible.

No caller has to change. topLeft and topRight stay public with the same names. onCreateView, sendRequest, setTopTitle, switchFragment and isSuccess work as before. Subclasses that override onAttach or onCreate, or call setTopTitle and switchFragment, get exactly what they get today. Code that already sets topRight by hand keeps working. The helpers are an addition and do not replace any path.

A test should pin down four things. After onCreateView the right button is GONE. After showTopRight with a label and a listener it is VISIBLE, shows that label and sends clicks to that listener. After hideTopRight it is GONE and no longer has a click listener. Finally, calling showTopRight before onCreateView does not throw, and the button is hidden again once the view is created.

@@ -2,7 +2,9 @@
  * Base class for the app's content fragments, which must be hosted by MainActivity. onCreateView
  * asks the subclass for its root view through setContentView, then runs initLayout, shows the
  * shared top-left button and hides the top-right one, and finally calls initListener and
- * loadMethod, in that order. Subclasses send server calls through sendRequest, which checks
+ * loadMethod, in that order. A subclass that wants the top-right button shows it with a label
+ * and a click action through showTopRight, and hides it again through hideTopRight.
+ * Subclasses send server calls through sendRequest, which checks
  * connectivity and then hands a RequestObject to the HTTP manager held statically by LogoActivity,
  * with results reported through the caller's Handler. The title, navigation and sliding-menu
  * helpers all act on the host MainActivity.
@@ -47,6 +49,11 @@
      */
     public static int requestType;
     private View view;
+    /**
+     * Title-bar buttons of the host MainActivity, looked up again for every new view in
+     * onCreateView. Prefer showTopRight and hideTopRight to changing topRight directly, so that
+     * its label and click action never stay behind from another fragment.
+     */
     public Button topLeft;
     public Button topRight;
 
@@ -75,7 +82,8 @@
         initLayout(view);
         // The title-bar buttons belong to the activity layout, not to the fragment view, so they
         // are looked up on mainActivity. Each new view resets them to left shown and right hidden.
-        // initListener and loadMethod run afterwards and can change that.
+        // initListener and loadMethod run afterwards and can change that, for example by calling
+        // showTopRight; a showTopRight call made before this point is undone here.
         topLeft = (Button) mainActivity.findViewById(R.id.top_left);
         topLeft.setVisibility(View.VISIBLE);
         topRight = (Button) mainActivity.findViewById(R.id.top_right);
@@ -85,6 +93,17 @@
         // Runs last, after the view, the widgets and the listeners exist.
         loadMethod();
         return view;
+    }
+
+    /**
+     * Returns the title bar's top-right button, looking it up on mainActivity when onCreateView
+     * has not stored it yet. Returns null if the host layout has no such button.
+     */
+    private Button getTopRightButton() {
+        if (topRight == null && mainActivity != null) {
+            topRight = (Button) mainActivity.findViewById(R.id.top_right);
+        }
+        return topRight;
     }
 
     /**
@@ -232,6 +251,42 @@
         tvTitle.setText(value);
         FRAGMENT_TITLE = value;
     }
+
+    /**
+     * 
+     * 功能描述：显示右上角按钮
+     * 
+     * Sets the label and the click action together and makes the button visible. Call it from
+     * initListener, loadMethod or later, since onCreateView hides the button for every new view.
+     * 
+     * @param text
+     * @param listener
+     *            void
+     */
+    public void showTopRight(String text, View.OnClickListener listener) {
+        Button button = getTopRightButton();
+        if (button == null)
+            return;
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 
+     * 功能描述：隐藏右上角按钮
+     * 
+     * Hides the button and drops its click action, so no stale handler stays attached.
+     * 
+     *            void
+     */
+    public void hideTopRight() {
+        Button button = getTopRightButton();
+        if (button == null)
+            return;
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
     /**
      * 
      * 功能描述：服务器返回JSON
